Stations around a chosen point come back in title order, so a driver looking for the closest parking space has to work it out from the distances. Callers should be able to ask for the nearest stations first, while existing calls keep their current order.

getStations takes a center, but uses it only to decide which stations are in range. It returns the list from getAllStations, which is sorted by title, either whole when filterDistanceMeters is null or filtered by distanceMetersTo(center). Filtering keeps the order, so the result says nothing about which station is closest. Suppose "Atocha" is 250 metres away and "Sol" is 40 metres away. With the default radius, a call today returns Atocha, then Sol, and there is no way to ask for the opposite order.

I add a Boolean parameter, nearestFirst, which defaults to false. The sort belongs in getStations because that is where center is known; getAllStations has no point to measure from. Making distance order the default would be simpler, but it would silently reorder the results for current callers. MapViewModel passes center and filterDistanceMeters by position, so the new parameter goes last and that call keeps its meaning.

The early return for a null radius has to go, because otherwise nearestFirst would be ignored exactly when the filter is off. I select the stations first and then order them in one place, which covers both cases. The strict comparison stays, so a station at exactly 300 metres is still left out under the default radius. Because sortedBy is stable, stations at the same distance remain in title order, which keeps the result predictable. The selector measures distance again during the sort, which I accept as the price of simple code. The overview comment at the top also needs to mention the new ordering.

With nearestFirst set to true, the example above gives Sol, then Atocha; without it, the result is still Atocha, then Sol. A test should pin down both orders, the combination of a null radius with nearestFirst, and two stations at equal distance staying in title order.

@@ -1,8 +1,9 @@
 /*
  * Gives the list of stations, built from an XML document that is downloaded and cached in the app
  * cache directory. getStations calls getAllStations, which calls getStationsXml. getAllStations
- * parses the XML, marks each station that is a favourite in the preferences, sorts by title and
- * may then filter by distance. getStationsXml reads the cache file while hasValidCache holds;
+ * parses the XML, marks each station that is a favourite in the preferences and sorts by title.
+ * getStations may then filter by distance and, on request, put the nearest stations first.
+ * getStationsXml reads the cache file while hasValidCache holds;
  * otherwise it downloads, saves the file and stores the request time in preferences. If the
  * download fails, it returns any existing cache file, however old.
  */
@@ -47,15 +48,23 @@
         center: GeoPoint,
         filterDistanceMeters: Double? = DEFAULT_RADIUS_METERS,
         forceRefresh: Boolean = false,
+        nearestFirst: Boolean = false,
     ): List<Station> {
         val stations = getAllStations(forceRefresh = forceRefresh)
         // A null radius turns the filter off.
-        if (filterDistanceMeters == null) {
-            return stations
+        val selected = if (filterDistanceMeters == null) {
+            stations
+        } else {
+            // Strict less-than, so a station exactly at the radius is left out.
+            stations.filter { it.distanceMetersTo(center) < filterDistanceMeters }
         }
 
-        // Strict less-than, so a station exactly at the radius is left out.
-        return stations.filter { it.distanceMetersTo(center) < filterDistanceMeters }
+        if (!nearestFirst) {
+            return selected
+        }
+
+        // The sort is stable, so stations at the same distance stay in title order.
+        return selected.sortedBy { it.distanceMetersTo(center) }
     }
 
     suspend fun getAllStations(forceRefresh: Boolean = false): List<Station> {
